MinMaxShortProperty gives poor information when a value or range does not fit. setValue drops an out-of-range value in silence and returns false either way, so nobody learns that it was refused. setMaxValue can announce a default that is then never applied, and setMinValue can announce a number that a short cannot hold. setRangeValues accepts a range with no room for any value without a word. Every such case should be traced as an error that names the operation and states what really happens. Return values, stored values and bounds must stay as they are.

I start with setValue, because it is the quietest failure. Both bounds are exclusive; a value that fits goes to the superclass, and anything else falls through to the same return false that a successful call reaches. A caller therefore cannot tell the two outcomes apart from the result, and nothing is traced either. The two range setters do trace at Level.ERROR when they disturb the current value, so the class already has a channel for this kind of news and simply does not use it here.

The second problem is that setMaxValue says things that are not always true. It traces "Defaulting to" followed by v-1 and only then calls setValue with that number. But setValue checks against minValue_ and maxValue_ as they stand at that moment, and maxValue_ is still the old one, since it is assigned afterwards. If v-1 fails that check, the call does nothing and the trace has already promised a value that the property never takes.

A concrete case: a property holds 2 with min 0 and max 10, and someone calls setRangeValues(5, 6). setMinValue(5) sees 2 <= 5, traces, and stores 6. setMaxValue(6) then sees 6 >= 6 and traces "Defaulting to "5"", yet 5 is not greater than the min of 5, so the value stays 6. With the new lines the second message instead says that the current value is kept because "5" is not strictly between min "5" and max "10". The value is 6 in both versions, and the bounds end at 5 and 6 in both.

setMinValue has a smaller inaccuracy of the same kind. The message prints v+1 as an int, while the stored value is that sum cast to short. For v equal to 32767 the trace says 32768 and the property receives -32768. Holding the cast result in a local and using it for both the message and the superclass call makes the text agree with what is stored. For every other v the number printed is the same as before. I leave the wrap itself alone, because it decides what the property holds, and the aim here is to report honestly.

The obvious alternative for setValue is to return true on success, or to throw on a refusal. I reject both. The method is documented as always returning false, and the superclass probably attaches its own meaning to that boolean, so a different result could mislead code that handles properties generally. An exception would be worse: PropertyManager sets 11 and then -1 on a property whose range is 0 to 10, and carries on afterwards. That sequence has to keep running. Tracing gives the information without altering the contract.

For setMaxValue I also consider making the announced move always happen, by going straight to the superclass the way setMinValue does. That would change stored values. In the example above it would put 5 into a property whose min is 5, which is no improvement. There is a case where it would help: a value pushed above the max by setMinValue, followed by a lower min and then a new max that leaves room for v-1. There the value stays where it is today, and it still does; the difference is that the message now says so. Changing which value wins deserves a decision of its own.

So setMaxValue decides first whether the move is acceptable, using the same test as setValue, then traces the matching outcome, and only calls setValue when the answer is yes. Tracing before the value changes keeps the present order. Skipping the call for a refused move matters too: setValue now reports refusals, and without the condition one call to setMaxValue would yield two errors about the same thing. To keep the two checks from drifting apart, the comparison lives in one private method that both use.

An empty range is the remaining gap. Because the bounds are exclusive, at least one value fits only if max minus min is 2 or more; 5 and 7 leave room for 6, while 5 and 6 leave room for nothing. The subtraction is done in int, so extreme shorts do not overflow. I place this check at the end of setRangeValues and not in the individual setters, since moving a range upwards from 0..10 to 20..30 passes through min 20 with max 10, and an alarm for that intermediate state would be false.

The text itself needs enough detail to act on. A refused setValue(11) on the property holding 5 with range 0 to 10 now says that "11" is not strictly between min "0" and max "10", and that the current value of "5" is kept. The word strictly is deliberate, because setValue(10) is refused as well and a message that only listed the limits would look wrong. The second argument of the trace call is a bare "?" today; it is probably meant for the method name, so each report now passes its own.

I keep the level check in front of the string building, as the setters do now. A refused setValue could happen often, and with error tracing off it should cost little more than the comparison. The small helper that forwards to the trace interface therefore does not check the level again, and its comment says that callers must.

One thing still has to be checked: whether the superclass calls setValue itself while constructing or reading a property. If it does, the bounds may not be set at that point, and a refusal that used to pass unnoticed would now show up in the trace. The value would be the same as today, but the message could surprise someone.

Tests should pin both halves. For state: setValue(5), 11 and -1 on range 0 to 10 leave 5 and always return false, and setMinValue(3) with a value of 1 still gives 4. For reports, a recording trace interface should show one error per refused setValue, none for an accepted one, the kept-value wording for setRangeValues(5, 6) followed by the empty-range error, and no empty-range error for 20 and 30. A setMinValue(32767) case should confirm that the traced number is the stored -32768.

@@ -36,16 +36,20 @@
 
 	/**
 	 * Sets the <CODE>MinMaxShortProperty</CODE>'s value if it lies strictly
-	 * between the min and max range values.
+	 * between the min and max range values. Any other value is refused: the
+	 * current value is kept and an error is traced.
 	 *
 	 * @param  val the <CODE>short</CODE> value to set
 	 * @return     always false
 	 */
     public final boolean setValue( short val ) {
 
-		// Both bounds are exclusive, and a value outside them is ignored without any signal.
-		if ( val < maxValue_ && val > minValue_ ) {
+		// The return value does not tell the caller about a refused value, so trace it.
+		if ( isInRange( val )) {
 		    super.setValue(val);
+		}
+		else if ( TraceDefaults.checkLevel( Level.ERROR )) {
+			traceError( "setValue", "Value \""+val+"\" for "+getName()+" is not "+describeRange()+".  Keeping the current value of \""+getValue()+"\"." );
 		}
 		return false;
 	}
@@ -60,10 +64,12 @@
 		if ( v != minValue_ ) {
 			// Move the current value inside the new range if needed
 			if ( getValue() <= v ) {
+				// The cast can wrap, so trace the value that is really stored
+				short moved = (short)(v+1);
 				if ( TraceDefaults.checkLevel( Level.ERROR )) {
-					TraceDefaults.traceInterface.error( this.getClass().getName(), "?", "Set min value for "+getName()+" did not include the current value of \""+getValue()+"\".  Defaulting to \""+(v+1)+"\"." );
+					traceError( "setMinValue", "Set min value for "+getName()+" did not include the current value of \""+getValue()+"\".  Defaulting to \""+moved+"\"." );
                 }
-				super.setValue((short)(v+1));
+				super.setValue(moved);
 			}
 			minValue_ = v;
 		}
@@ -79,11 +85,23 @@
 		if ( v != maxValue_ ) {
 			// Move the current value inside the new range if needed
 			if ( getValue() >= v ) {
+				// The old max is still in force here, so the move itself can be refused
+				short moved = (short)(v-1);
+				boolean accepted = isInRange( moved );
 				if ( TraceDefaults.checkLevel( Level.ERROR ))
 				{
-					TraceDefaults.traceInterface.error( this.getClass().getName(), "?", "Set max value for "+getName()+" did not include the current value of \""+getValue()+"\".  Defaulting to \""+(v-1)+"\"." );
+					String outcome;
+					if ( accepted ) {
+						outcome = "Defaulting to \""+moved+"\".";
+					}
+					else {
+						outcome = "Keeping the current value, because \""+moved+"\" is not "+describeRange()+".";
+					}
+					traceError( "setMaxValue", "Set max value for "+getName()+" did not include the current value of \""+getValue()+"\".  "+outcome );
                 }
-				setValue((short)(v-1));
+				if ( accepted ) {
+					setValue(moved);
+				}
 			}
 			maxValue_ = v;
 		}
@@ -99,6 +117,12 @@
 		// Min is applied before max, so each step checks a partly updated range.
 		setMinValue(min);
 		setMaxValue(max);
+
+		// Both bounds are exclusive, so a usable range needs a gap of at least 2. This is checked
+		// only here, because the range may be empty for a moment between the two calls above.
+		if ( max - min < 2 && TraceDefaults.checkLevel( Level.ERROR )) {
+			traceError( "setRangeValues", "The range for "+getName()+" allows no value at all, nothing is "+describeRange()+"." );
+		}
 	}
 
 	/**
@@ -162,4 +186,34 @@
 		return super.getClassVersion() + 1;
 	}
 
+	/**
+	 * Checks a value against the current range. Both bounds are exclusive.
+	 *
+	 * @param  val the value to check
+	 * @return     true if val lies strictly between the min and max values
+	 */
+	private boolean isInRange( short val ) {
+		return val < maxValue_ && val > minValue_;
+	}
+
+	/**
+	 * Describes the current range for use in error messages.
+	 *
+	 * @return the text that follows "is" or "is not" in a message
+	 */
+	private String describeRange() {
+		return "strictly between min \""+minValue_+"\" and max \""+maxValue_+"\"";
+	}
+
+	/**
+	 * Traces an error of this property. The caller checks the trace level
+	 * first, so that no message is built when errors are not traced.
+	 *
+	 * @param method  the name of the method that reports the error
+	 * @param message the error text
+	 */
+	private void traceError( String method, String message ) {
+		TraceDefaults.traceInterface.error( this.getClass().getName(), method, message );
+	}
+
 } // end class MinMaxShortProperty
